The gender picker reacts to every tap it receives. A quick double tap on one picture opens the next screen twice and reports the click twice. Tapping the man picture and then the woman picture in quick succession stacks two selection screens, so backing out of one lands the user in the other. The same goes for the skip text, which can launch the main screen twice and report two skips.

Each visit to the picker should accept exactly one choice: either one gender or the skip. Any further taps should be ignored until the picker is back in front. After that, for example when the user returns with back, a new choice should work as it does today. Click reporting should then match what the user actually did.

Today onClick takes the id of the tapped view and acts on it straight away. For iv_man and iv_woman it calls CustomSelectActivity.start with "M" or "W" and showJump, then reports a click: -1007 with sex_id 1, or -1008 with sex_id 2. For tv_right it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and reports -1009. Nothing remembers that a choice has already been made, so the handler runs in full for every tap that reaches it.

That is the cause of the problem. Starting another activity is not instant. Between the first tap and the moment this screen is paused, the picker stays interactive and further clicks are delivered to the same listener. A second tap on iv_man in that window calls CustomSelectActivity.start(activity, "M", showJump) a second time and reports a second -1007. The next screen probably stacks twice, and the statistics show two gender choices where the user made one. A tap on iv_man followed by iv_woman is worse. It opens an "M" selection screen and then a "W" one on top, and reports -1007 and -1008 together. The user sees the women's list, presses back, and unexpectedly lands on the men's list.

The skip path has the same weakness. Two taps on tv_right start MainActivity twice with NEW_TASK | CLEAR_TASK and report -1009 twice. Clearing the task hides some of the visible damage, but the main screen is still built twice and the report is still doubled.

What I want is a simple rule: the first accepted tap per visit wins, and the rest are ignored until the picker comes back to the front. I will keep one boolean field, choiceHandled. A choice sets it to true before the new screen is started. onClick returns at once while it is true, so a second tap neither navigates nor reports. onResume sets it back to false, and onResume already runs every time the screen returns to the front, since it sends the page view and view events then. A user who goes back from the selection screen can therefore choose again, perhaps the other gender, and that choice is handled normally.

I considered disabling the two pictures and the skip text with setEnabled(false) and enabling them again in onResume. That would also block the extra taps. But the layout's drawables may well carry state selectors, so disabling could briefly grey the pictures out during the transition, which is a visible change nobody asked for. It also spreads the state over three views instead of one field. I also considered a time window, ignoring taps within some number of milliseconds of the previous one. Any such number is arbitrary. It would let a slow second tap through before the screen pauses, and it would block a legitimate new choice made right after returning. Tying the reset to onResume follows the actual lifecycle, so I prefer the flag.

To make the rule hold on every path, I will give each kind of choice its own small method. chooseGender(sex, eventId, sexId) sets the flag, calls CustomSelectActivity.start and reports the click. skipToMain() sets the flag, starts MainActivity with the same two flags and reports -1009. The switch only maps ids to these calls: iv_man to "M", "-1007", "1" and iv_woman to "W", "-1008", "2". This also removes the duplicated start-then-report sequence of the two gender cases. The existing comments about M and W, sex_id and the %1s format move with the code into chooseGender's documentation. The comment about NEW_TASK and CLEAR_TASK stays beside the intent it explains.

Everything a caller or the server can observe stays as it is for a single tap. The extras passed on, the gender letters, the event ids, the JSON text built with String.format("{\"sex_id\":%1s}", ...), and the order of navigating first and reporting second all stay the same. The start helper, the isShowJump extra, onCreate, initViews and isUseGestureView are untouched. The splash callback that calls CustomFavoriteActivity.start(splashActivity.activity, true) behaves exactly as before. The page view and view events in onResume are still sent on every return; the reset is placed right after super.onResume() and before them.

There are a few edge cases. On the very first display, choiceHandled is already false from its initializer, so the reset in onResume does nothing. After the skip, this activity is cleared along with its task, so it never resumes and the flag simply stays set on an object that is going away. After a configuration change the activity is recreated with a fresh field set to false, which is right because no navigation is pending in a new instance. Clicks are delivered on the main thread, and onClick sets the flag synchronously before anything else runs, so no second click can slip in between the check and the assignment.

A less obvious case is a start that does not lead to onPause and onResume, for example if the next screen fails to open. The picker would then stay locked for that visit. That would only happen if CustomSelectActivity or MainActivity could not be started, which is probably a broken build rather than something to design around. Leaving the screen and coming back would still clear the flag.

Two concrete inputs show the difference. Take two taps on iv_man arriving before the screen pauses. Now the result is two calls to CustomSelectActivity.start with "M" and true (when launched from the splash) and two reports of -1007 with {"sex_id":1}. Afterwards there is one call and one report, and the second tap returns early. Now take iv_man followed by iv_woman. Today both screens open and both -1007 and -1008 are reported. Afterwards only the "M" screen opens and only -1007 is reported. If the user then presses back, onResume clears the flag, and a tap on iv_woman opens the "W" screen and reports -1008 as usual.

A test should pin down several things. Two performClick calls on iv_man start CustomSelectActivity once. A click on iv_man followed by iv_woman starts only the "M" screen. A double click on tv_right starts MainActivity once. After the activity is driven through pause and resume, a new click is accepted again. It should also check that one tap still produces the same click event id and extra string as before. I will also extend the header comment so it states the one-choice-per-visit rule next to the existing description of the events.

@@ -4,7 +4,8 @@
  * showJump controls whether the skip text is visible and whether the gesture view is used, and it
  * is handed on to CustomSelectActivity with the chosen gender. Each choice and the skip also send
  * a click event, and onResume reports a page view and a view event every time the screen returns
- * to the front.
+ * to the front. Only the first choice per visit is handled: further taps are ignored until the
+ * screen comes back to the front, so a quick double tap opens one screen and reports one click.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -32,6 +33,9 @@
     private ImageView manButton, womanButton;
     private TextView rightText;
     private boolean showJump = false;
+    // Set by the first accepted choice (a gender or the skip) and cleared in onResume, so taps that
+    // arrive before the next screen covers this one neither navigate again nor report again.
+    private boolean choiceHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from the next screen: accept a new choice again.
+        choiceHandled = false;
         PeacockEventReporter.reportPageView("70009", "-3", "", "");
         PeacockEventReporter.reportSimpleView("70009", "-1004", "", "");
     }
@@ -74,31 +80,48 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceHandled) {
+            // A choice is already on its way; drop the extra tap.
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.iv_man:
-                // M and W pick the gender for the next screen, and the event's sex_id is 1 for M
-                // and 2 for W. %1s only sets a minimum width of one, so the value goes in
-                // unchanged, e.g. {"sex_id":1}.
-                CustomSelectActivity.start(activity, "M", showJump);
-                PeacockEventReporter.reportSimpleClick("70009", "-1007", "",
-                        String.format("{\"sex_id\":%1s}", "1"));
+                chooseGender("M", "-1007", "1");
                 break;
             case R.id.iv_woman:
-                CustomSelectActivity.start(activity, "W", showJump);
-                PeacockEventReporter.reportSimpleClick("70009", "-1008", "",
-                        String.format("{\"sex_id\":%1s}", "2"));
+                chooseGender("W", "-1008", "2");
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(activity, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back
-                // from the main screen does not return to this picker.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                PeacockEventReporter.reportSimpleClick("70009", "-1009", "", "");
+                skipToMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the choice as handled, opens the next screen for the gender and reports the click.
+     * M and W pick the gender for the next screen, and the event's sex_id is 1 for M and 2 for W.
+     * %1s only sets a minimum width of one, so the value goes in unchanged, e.g. {"sex_id":1}.
+     */
+    private void chooseGender(String sex, String eventId, String sexId) {
+        choiceHandled = true;
+        CustomSelectActivity.start(activity, sex, showJump);
+        PeacockEventReporter.reportSimpleClick("70009", eventId, "",
+                String.format("{\"sex_id\":%1s}", sexId));
+    }
+
+    /**
+     * Marks the choice as handled, goes straight to the main screen and reports the skip.
+     */
+    private void skipToMain() {
+        choiceHandled = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the current task, so pressing back
+        // from the main screen does not return to this picker.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        PeacockEventReporter.reportSimpleClick("70009", "-1009", "", "");
+    }
 }
